When bind finds a required view missing but the ID has no name in the view's resources, getResourceName throws Resources.NotFoundException. That hides the real problem, a missing view. The error should still be a NullPointerException naming the ID, falling back to its hexadecimal value.

After one of the five findChildViewById lookups comes back null, bind breaks out of the missingId block. It then calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: " followed by the name. The comment on that call already says it throws Resources.NotFoundException when the resources do not define the ID. That can happen when the view is bound against resources from another package or a stripped build. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException that says a required view is missing. The one thing the error path exists to say is lost.

I want to keep the exception type and the message prefix, and only make the name lookup tolerant. I can catch Resources.NotFoundException around getResourceName and put the ID in hex in its place. Hex is the form people compare against R.id values. One alternative is to drop the name and always print the number, but then the common case reads worse. Another is to rethrow the NotFoundException wrapped as a cause, but that still leads with the wrong problem. I need one new import, android.content.res.Resources. I also need to fix the header comment and the comment above the lookup, which both describe the old behaviour.

Here are two examples. Say more_menu is absent and the resources name it "pkg:id/more_menu". Today and afterwards the message is "Missing required view with ID: pkg:id/more_menu", unchanged. Now say the missing ID is 0x7f0a0123 and the resources do not define it. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits and no leading zeros, so "0x" plus that string is the full form.

The local String keeps the name missingId alongside the label, and the label comment about separate namespaces stays true. A test should bind a root that lacks one child whose ID the resources cannot name, and assert a NullPointerException with the hex text. A second test should check that a named ID still yields the resource name.

@@ -2,10 +2,12 @@
  * Holds typed references to the icon, menu, indicator and two text views of the folder recent
  * upload layout. The inflate overloads create that layout and route its root through bind. bind
  * checks five child IDs in a fixed order and returns a binding only if all are present; the first
- * missing one is reported by name in a NullPointerException.
+ * missing one is reported in a NullPointerException by resource name, or by hexadecimal ID when
+ * the resources do not define that ID.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,15 @@
       return new FolderRecentUploadBinding((ConstraintLayout) rootView, icon, moreMenu,
           newIndicator, subtitle, title);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it throws
-    // Resources.NotFoundException if these resources do not define the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its resource name for the message. If these
+    // resources do not define the ID, the hexadecimal ID is reported instead, so the missing view
+    // still surfaces as a NullPointerException rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
